The detail screen tests never check that a sport can be opened again. The cache test opens a sport only once, so a sport that never came back after its cache was cleared would pass unnoticed. The same goes for a sport uploaded from the phone: nothing shows that its recorded values can be read back later. Cover both cases: once the cache is cleared, the sport must open again with its charts and its peak heart rate, and be cached again. Keep every existing check, and leave no earlier screen alive when a test opens another.

The cache test opens a sport through open() exactly once, checks that a data cache exists under the sport's relative path, and works on that one screen. For a user, clearing the cache is only half of the story. The item is harmless because the sport is still held by the backend and returns the next time it is opened. That second half has no test, so a detail screen that lost the sport for good after a clear would still satisfy the present method.

The upload test has a similar gap. It saves a run on the phone, opens it with the local mark, submits it and waits for isLocalSport to turn false. The checks that start right after that wait look at the same activity, which still holds the recorded run in memory. If the upload dropped the points or the heart rates on the way, that activity would probably look right all the same. Only a fresh opening, without the phone's data, shows what was really stored.

I want one scenario to serve both cases: open the sport, clear its cache from the menu, open it again, and look at the recorded values. I write it once as assertComesBackFromTheBackend, which takes the sport's id as a string. The two new tests then differ only in how the sport reaches the backend, one through submitSport and the other through the upload item. That difference is exactly what I want a failure to point at.

Most of what the scenario needs already exists inside test bodies. The charts test knows how to walk through the tabs and judge a twenty-point climbing run, so its tail becomes assertShowsTheRecordedRun, with the activity as its parameter. The test itself still submits the run, asserts submitted.ok() and then calls the helper on the opened screen. Its statements keep their order, so the existing test is as strict as before.

The clearing steps get the same treatment. The body that follows the opening line in clearsTheSportsCache becomes clearCache, taking the activity and the sport id, and the test calls it with a freshly opened screen. The precondition that a cache exists comes along with it. That matters to the new tests as well: without it, a clear of nothing would look like a success, and the second opening would prove no more than the first.

I could compare the reloaded Sport object with the recorded one instead, point by point. I prefer to check through the tabs. This class is about what the detail screen shows, and the fragments are what the user sees. A field comparison would also rest on which values the backend rounds or fills in, which is a matter for the service's own tests. The peak of 176 is a good witness, since it comes from the recorded data and not from a default.

For the upload I pull the saving, opening and submitting into saveAndUpload, which takes the recorded sport and returns the activity once the upload is through. The existing test passes its six-point evening run as it does today and carries on with the returned activity. The new test passes twenty points, because the chart checks are written for a run of that length. Six points may be too few for one of the charts, and I do not want the new case to hang on that.

The uploaded sport needs some care over its cache. Whether the upload itself leaves a data cache under the sport's final id depends on the activity, and I would have to check that before relying on it. So the scenario does not clear from the screen that did the uploading. It opens the sport again as an ordinary one, without the local mark, and clears from there. Opening a sport writes its cache according to the comment in the clearing steps, so the precondition should hold for both kinds of sport.

Opening more than one screen in a test exposes a weakness in open(). It assigns the new controller to screen and forgets whatever was there, while tearDown destroys only the controller it finds in that field. With the present tests that is fine, as each opens a single detail screen. With two or three openings, the earlier activities would never be destroyed, and their fragments would stay registered for the app-wide broadcasts mentioned in tearDown, where they could react to events meant for the last screen.

So open() destroys the previous screen before it builds the next. I do this ahead of the executor override, so that no background work started by the destroy lands among the held tasks of the new screen. I also set screen to null straight afterwards. If building the new activity throws, tearDown would otherwise find the old controller and destroy it a second time, and the error from that could hide the real one. On a first opening the field is null and nothing changes.

Take a submitted hill run whose id comes back as "41". Under the present lines the cache test's approach would open 41, find its cache, clear it and stop. Under the new ones the scenario opens 41, clears it, opens 41 once more, finds values in every chart and a peak heart rate of 176, and finally sees the cache present again. A backend answer without heart rates passes today's cache test and fails the new one in the heart tab.

For the evening run with twenty points, the phone first gives the sport an id of its own, and the uploaded sport may carry another. The test reads the id from getSport().getId() on the uploaded screen, and it does so before that screen is destroyed, because the argument is evaluated before the helper opens anything. After the reopening it also checks that mySports() is still 1, so neither the clear nor the new openings may submit the run a second time.

The final cache check belongs in the scenario because it closes the circle: the phone goes from cached to cleared and back to cached. I place it after the tab checks, so loading has certainly finished by then. I leave the timing alone otherwise. open() already waits until the activity has its sport, and the tab helper keeps the wait it has today, so the second opening goes through the same steps as the first and needs no pause of its own.

Two comments would no longer be right and have to follow. The tearDown remark about the auto-submit switch names the upload test as the one that turns it off, while saveAndUpload does that now for two tests. The description at the top of the file says that tearDown destroys the activity and should also mention open(), along with the new subject of opening a sport again. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the jobs reached from a sport's detail screen. These cover the chart and
  * heart-rate tabs, uploading a sport saved on the phone, sharing to Weibo and Qzone through the
- * share board and the long picture, and clearing the sport's cache. Each test registers and logs
- * in ann against a reset BackendServer and builds its sport with climbingRun or
- * AreaFixture.submitRun. It then opens the sport through open(), which holds back the screen's
- * AsyncTask work until the options menu exists. The controller open() builds is kept in screen, so
- * the Weibo test can deliver a new intent and tearDown can destroy the activity. tearDown also
- * restores the AsyncTask executor and the auto-submit switch that the upload test turns off.
+ * share board and the long picture, clearing the sport's cache, and opening a sport again once its
+ * cache is gone. Each test registers and logs in ann against a reset BackendServer and builds its
+ * sport with climbingRun or AreaFixture.submitRun. It then opens the sport through open(), which
+ * holds back the screen's AsyncTask work until the options menu exists. The controller open()
+ * builds is kept in screen, so a share test can deliver a new intent, and the next open() or
+ * tearDown can destroy the activity. tearDown also restores the AsyncTask executor and the
+ * auto-submit switch that the upload tests turn off.
  */
 package com.mirinix.run.ui.sport.detail;
 
@@ -108,8 +109,8 @@
 		// its fragments leave the app-wide broadcasts on destroy
 		if (screen != null)
 			screen.destroy();
-		// Turns the switch back on after uploadsASportSavedOnThePhone turned it off, so later
-		// tests see the same setting.
+		// Turns the switch back on after saveAndUpload turned it off, so later tests see the same
+		// setting.
 		SportConfig.setValue("autoSubmitSportSwitch", true, true);
 	}
 
@@ -119,7 +120,15 @@
 		// values, and its last point sets a peak heart rate of 176.
 		Result submitted = new SportService(app).submitSport(climbingRun("Hill run", 20));
 		assertTrue(submitted.ok());
-		SportDetailActivity activity = open(Long.parseLong(submitted.getMsg()), false);
+
+		assertShowsTheRecordedRun(open(Long.parseLong(submitted.getMsg()), false));
+	}
+
+	/**
+	 * Taps the charts tab and then the heart tab of an opened climbingRun of 20 points, and checks
+	 * that every chart has values and that the heart rate peaked at 176.
+	 */
+	private void assertShowsTheRecordedRun(SportDetailActivity activity) throws Exception {
 		// The fragments at adapter positions 2 and 3 are fetched before their tabs are selected,
 		// and the same objects are checked afterwards.
 		SportChartFragment charts = (SportChartFragment) activity.adapter.getFragment(2);
@@ -158,17 +167,19 @@
 		assertTrue(charts.heartLineChart.getData().getDataSetByIndex(0).getEntryCount() > 0);
 	}
 
-	@Test
-	public void uploadsASportSavedOnThePhone() throws Exception {
+	/**
+	 * Saves a recorded sport on the phone only, opens it and uploads it with the menu's upload
+	 * item. The returned screen is the one that did the upload.
+	 */
+	private SportDetailActivity saveAndUpload(Sport recorded) throws Exception {
 		// the sport settings' switch: saved sports wait for the upload item
 		SportConfig.setValue("autoSubmitSportSwitch", true, false);
-		Sport recorded = climbingRun("Evening run", 6);
 		// The sport is saved only on the phone, so the detail screen is opened with the local mark
 		// and offers the upload.
 		app.saveSport(recorded, false, 0x03);
 
 		SportDetailActivity activity = open(Long.parseLong(recorded.getId()), true);
-		// getSport() can be set before its points are, so the test also waits for the point list
+		// getSport() can be set before its points are, so this also waits for the point list
 		// before it uses the menu.
 		AreaFixture.waitUntil(() -> activity.getSport().getPointList() != null);
 		assertTrue(activity.myMenu.findItem(R.id.menu_submit).isVisible());
@@ -176,6 +187,12 @@
 		// isLocalSport turns false once the upload completes, and all the checks that follow
 		// depend on that.
 		AreaFixture.waitUntil(() -> !activity.isLocalSport);
+		return activity;
+	}
+
+	@Test
+	public void uploadsASportSavedOnThePhone() throws Exception {
+		SportDetailActivity activity = saveAndUpload(climbingRun("Evening run", 6));
 
 		assertFalse(activity.myMenu.findItem(R.id.menu_submit).isVisible());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -272,7 +289,42 @@
 	@Test
 	public void clearsTheSportsCache() throws Exception {
 		String sportId = AreaFixture.submitRun(app, "Morning run");
-		SportDetailActivity activity = open(Long.parseLong(sportId), false);
+		clearCache(open(Long.parseLong(sportId), false), sportId);
+	}
+
+	@Test
+	public void opensASportAgainAfterItsCacheIsCleared() throws Exception {
+		Result submitted = new SportService(app).submitSport(climbingRun("Hill run", 20));
+		assertTrue(submitted.ok());
+
+		assertComesBackFromTheBackend(submitted.getMsg());
+	}
+
+	@Test
+	public void opensAnUploadedSportAgainAfterItsCacheIsCleared() throws Exception {
+		// The uploading screen still holds the recorded run in memory, so only a new screen can
+		// show what the upload really stored.
+		SportDetailActivity uploaded = saveAndUpload(climbingRun("Evening run", 20));
+
+		assertComesBackFromTheBackend(uploaded.getSport().getId());
+		// Opening the sport again must not submit it a second time.
+		assertEquals(1, mySports());
+	}
+
+	/**
+	 * Opens a climbingRun of 20 points, clears its cache and opens it again. The second screen has
+	 * no cached data left to load, so what it shows has to come from the backend.
+	 */
+	private void assertComesBackFromTheBackend(String sportId) throws Exception {
+		clearCache(open(Long.parseLong(sportId), false), sportId);
+
+		assertShowsTheRecordedRun(open(Long.parseLong(sportId), false));
+		// The second opening leaves the sport cached once more.
+		assertTrue(app.isExistDataCache(app.getSportRelativePath(sportId), false));
+	}
+
+	/** Clears the opened sport's cache from its menu and checks that the cache is gone. */
+	private void clearCache(SportDetailActivity activity, String sportId) throws Exception {
 		// Opening the sport writes its data cache under the sport's relative path, and the test
 		// checks that cache exists before clearing it.
 		assertTrue(app.isExistDataCache(app.getSportRelativePath(sportId), false));
@@ -286,9 +338,16 @@
 
 	/**
 	 * Opens my sport's detail as a phone orders it: the options menu is built before the
-	 * background load of the sport ends.
+	 * background load of the sport ends. A screen opened earlier in the test is destroyed first.
 	 */
 	private SportDetailActivity open(long sportId, boolean local) throws Exception {
+		// tearDown only reaches the last screen, so an earlier one leaves the app-wide broadcasts
+		// here.
+		if (screen != null) {
+			screen.destroy();
+			// Keeps tearDown from destroying it again if the new screen fails to open.
+			screen = null;
+		}
 		Intent intent = new Intent(app, SportDetailActivity.class);
 		intent.putExtra(SportDetailActivity.KEY_SPORT_ID, sportId);
 		intent.putExtra(SportDetailActivity.KEY_SELF_SPORT_MARK, true);
